ArmorView states the same layout rule twice: the outer column and the indented details column each spell out their own 4dp vertical gap. If one is changed and the other forgotten, the header and the detail rows drift apart. The choice of slot row is also harder to read than it should be, because one condition is nested inside another and the rule is split over two comments. Please have the gap defined in one place and make the slot row choice readable at a glance. Nothing that callers pass or users see should change.

ArmorView builds two nested Column layouts. The outer one takes the caller's modifier, and the inner one takes Modifier.padding(start = 32.dp). Apart from the modifier and their contents, the two calls are identical, since both pass verticalArrangement = Arrangement.spacedBy(4.dp). The 4dp value is one design decision, the vertical rhythm of an armor piece, yet it is written out twice with nothing to tie the two copies together. Somebody who tightens the gap to 2dp in the outer call would leave the detail rows at 4dp, and the compiler has no way to notice.

The second awkward spot is the slot row. An outer if tests showSlots, and an inner if/else tests slotGroup. There are really three outcomes: no row, a row from slotGroup, or a row from armor.slots. The nesting hides that, and the explanation is split as well, with one comment above the outer if and another inside it. A reader has to combine both levels to learn that a passed slotGroup is ignored when showSlots is false.

For the columns I add a small private composable, ArmorViewColumn, which takes a modifier and the content and owns the 4dp arrangement. Both levels then differ only in the modifier they pass, which is the one thing that really distinguishes them. A shared constant for the gap would also remove the repeated number, but both calls would still have to remember to apply it as their verticalArrangement. Merging the two columns into one is not attractive either, because the 32dp indent would then have to be repeated on every detail row.

The content parameter is typed as a composable lambda with ColumnScope as receiver, which is the type that Column itself expects. That lets me hand it straight to Column, and any code in the block could still use column-scoped modifiers later on. It costs one import, ColumnScope, from the same layout package. I keep the helper private because it only expresses the spacing of this view, and I give its modifier no default because both calls pass one explicitly.

For the slot row I use a when without a subject, with one branch per outcome. The order of the branches matters: !showSlots comes first and yields Unit, so it wins over everything else, then slotGroup != null, then the fallback. slotGroup is a function parameter, so the smart cast to a non-null SlotGroup still holds in the second branch, even inside the content lambda. The two comments become one that states the whole rule next to the branches.

Three inputs show that the outcome stays the same. With showSlots = false and a non-null slotGroup, the present outer if fails and no SlotRow is emitted; in the new form the first branch matches and again nothing is emitted, so the column adds no gap for it. With showSlots = true and slotGroup = null, the present code reaches the else and calls SlotRow(levels = armor.slots); the new code passes over the first two branches and makes the same call. With showSlots = true and a non-null slotGroup, both forms call SlotRow(slotGroup = slotGroup).

The layout is equally unaffected. The outer column still receives the caller's modifier and the inner one still gets only its 32dp start padding, so the existing comment about the modifier remains true. DefenseResistanceRow still follows the slot choice unconditionally. One internal difference is that Column is an inline function while ArmorViewColumn is not, so each block becomes a lambda with its own recomposition scope. That can change how much is recomposed when a flag changes, but not what is drawn.

The signature of ArmorView stays as it is, so no caller has to be adapted. A Compose UI test could pin down the three slot outcomes, above all the case where showSlots is false while a slotGroup is supplied, because that is the one a careless reordering of the branches would break. Another useful check measures the gap between the header and the details block and the gap between two neighbouring detail rows, and expects 4dp for both.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,10 +44,7 @@
 ) {
     // The caller's modifier applies only to this outer column; the inner details column always
     // uses its own 32dp start padding.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    ArmorViewColumn(modifier = modifier) {
         // Header: Icon + Localized Name + Actions
         AdaptiveContentHeader(
             title = armor.localizedName,
@@ -73,10 +71,7 @@
         )
         
         // Details sections with indentation
-        Column(
-            modifier = Modifier.padding(start = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        ArmorViewColumn(modifier = Modifier.padding(start = 32.dp)) {
             // Details render top to bottom in a fixed order: rarity, set bonus, skills, slots,
             // then defense.
             RarityView(armor.rarity)
@@ -91,14 +86,12 @@
                 SkillLevelView(skillLevel = skillLevel)
             }
             
-            // When showSlots is false, no slot row appears even if slotGroup is passed.
-            if (showSlots) {
-                // A non-null slotGroup takes precedence over armor.slots, which are then ignored.
-                if (slotGroup != null) {
-                    SlotRow(slotGroup = slotGroup)
-                } else {
-                    SlotRow(levels = armor.slots)
-                }
+            // When showSlots is false, no slot row appears even if slotGroup is passed. Otherwise
+            // a non-null slotGroup takes precedence over armor.slots, which are then ignored.
+            when {
+                !showSlots -> Unit
+                slotGroup != null -> SlotRow(slotGroup = slotGroup)
+                else -> SlotRow(levels = armor.slots)
             }
             
             // Always shown, whatever showSlots or slotGroup are.
@@ -106,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Column used for both levels of [ArmorView], so that the header, the details block and the
+ * rows inside it all keep the same vertical gap.
+ */
+@Composable
+private fun ArmorViewColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
+}
